ViewCacheStuffer always draws an item's layout at exactly the size it measures, so the same item layouts cannot be shown smaller in a small player or larger in full screen without building separate layouts. Let whoever creates the stuffer optionally choose a scale for the views. The whole view should be drawn at that scale, and the width and height reserved for the item should match what is drawn, so items neither overlap nor leave gaps. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Creating the stuffer without a scale must behave as it does today.

Today the size of an item comes entirely from its view. measure() runs the RelativeLayout in danmaku.obj through measure() with WRAP_CONTENT for both dimensions and copies getMeasuredWidth() and getMeasuredHeight() straight into paintWidth and paintHeight. drawDanmakuView casts those two fields to int, hands them to layout() and draws the view. Nothing in that path offers a factor, so the only way to get a smaller or larger item is to give the adapter a different layout.

The two halves are coupled through paintWidth and paintHeight. These fields serve as the space the item occupies and also as the layout size of the view. With a scale those become two different numbers: the occupied space has to shrink or grow, while the view still has to be laid out at the size it measured, because its children were measured for that size. Scaling only the stored size would squeeze the view into a smaller box and clip or misplace its content. Scaling only the canvas would draw the right picture in the wrong amount of reserved space. Both sides need to change together.

I could ask the adapter to set scaleX and scaleY on the view instead. That does not help here, because view.draw(canvas) is called directly and those properties are normally applied by a parent when it draws its child. Changing text sizes and margins inside the layout would work, but each layout would need its own code for it. A canvas scale around view.draw(canvas) treats every layout alike and keeps the proportions, so that is the route I take.

The scale goes in through a second constructor and lands in a final field, mViewScale. A setter looks handier, but measure() stores sizes that depend on the factor, and an item measured under one value and drawn under another would be laid out wrongly. Making that safe would need every item measured again, possibly while another thread draws. A fixed value avoids the question: a screen that wants another scale creates another stuffer. DanmakuLiveView creates the stuffer with no arguments and passes it to setCacheStuffer, so the no-argument constructor has to exist explicitly now, and it delegates with 1f.

In measure() the stored size becomes the measured size times mViewScale. I leave the product as a float instead of rounding it to whole pixels, since the drawing side has to recover the view's size from it. Take a view that measures 301 by 81 with a scale of 0.5. At present the fields hold 301 and 81 and layout() receives the same. Afterwards the fields hold 150.5 and 40.5, and dividing by 0.5 gives back 301 and 81 exactly. If I rounded the stored width up to 151, the division would give 302, one pixel wider than the view measured.

Other factors are not as tidy in binary. With something like 0.7 the product and the division can come back a hair below the whole number, and a plain int cast would then lose a pixel, enough to wrap or ellipsize a text that only just fits. So toViewSize uses Math.round when there is a scale. With a factor of 1 it keeps the bare cast, because rounding there would alter present results: a stored width of 150.7 is laid out at 150 today and must stay at 150, whereas rounding would make it 151.

I derive the layout size from the paint fields and not from view.getMeasuredWidth(). The present code already trusts the fields, and the library probably adds padding or border space to them after measuring. Dividing the stored value keeps that behaviour: the view is still stretched to fill the item's whole box once it is drawn at the scale. It also does not depend on the view in obj being the very one that was measured, since the adapter may supply it during prepareDrawing.

The order of canvas operations matters. left and paint.ascent() + top are offsets in the canvas's own pixels, so the translation comes first and the scale second. The other way round, a left of 40 at scale 0.5 would put the item at 20. There is also the case where both offsets are zero. Today the canvas is then neither saved nor restored, which is fine while nothing touches it, but with a scale the matrix changes even without a shift. Saving and restoring therefore has to happen when either applies, otherwise the scale would leak into whatever is drawn next on that canvas.

The constructor should refuse factors that make no sense. Zero would store empty sizes and then divide by zero, a negative factor would mirror the view, and NaN or infinity would spoil every size. Writing the check as !(viewScale > 0) catches NaN as well, and infinity needs its own test. The comments on measure() and drawDanmakuView also describe the stored size and the canvas handling in terms that stop being true, so they need to follow, including the Chinese one saying that the paint size is the view's size.

Tests should pin four things. The default stuffer stores 300 and 80 for a view of that size and lays it out at 300 by 80. A stuffer with 0.5 stores 150 and 40 yet still lays the view out at 300 by 80. With a scale and both offsets zero, the canvas matrix after drawing equals the one before. Zero, a negative number, NaN and infinity each raise IllegalArgumentException. A drawing check with a non-zero left at 0.5 would confirm that the offset itself is not scaled.

@@ -11,20 +11,40 @@
 
 /**
  * Draws each item by measuring and laying out the RelativeLayout in its obj field instead of
- * rendering text.
+ * rendering text. With a view scale, each layout is drawn smaller or larger than it measures and
+ * its paint size follows.
  */
 public class ViewCacheStuffer extends SpannedCacheStuffer{
 
+    private final float mViewScale;
+
+    /** Draws views at their measured size. */
+    public ViewCacheStuffer() {
+        this(1f);
+    }
+
+    /**
+     * Draws views scaled by viewScale, which must be positive and finite. It cannot be changed
+     * later, because the sizes stored by measure() depend on it.
+     */
+    public ViewCacheStuffer(float viewScale) {
+        if (!(viewScale > 0) || Float.isInfinite(viewScale)) {
+            throw new IllegalArgumentException("viewScale must be positive and finite: " + viewScale);
+        }
+        mViewScale = viewScale;
+    }
+
 	/**
-	 * Stores the measured width and height in paintWidth and paintHeight, which drawDanmakuView later passes to layout().
+	 * Stores the measured width and height, times the view scale, in paintWidth and paintHeight.
+	 * drawDanmakuView later works out the size for layout() from them.
 	 */
 	@Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-		//danmaku.paintWidth 和danmaku.paintHeight 就是弹幕view的宽高
+		//danmaku.paintWidth 和danmaku.paintHeight 就是弹幕view的宽高乘以mViewScale
         ((RelativeLayout)danmaku.obj).measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        danmaku.paintWidth = ((RelativeLayout)danmaku.obj).getMeasuredWidth();
-        danmaku.paintHeight = ((RelativeLayout)danmaku.obj).getMeasuredHeight();
+        danmaku.paintWidth = ((RelativeLayout)danmaku.obj).getMeasuredWidth() * mViewScale;
+        danmaku.paintHeight = ((RelativeLayout)danmaku.obj).getMeasuredHeight() * mViewScale;
     }
 
     @Override
@@ -59,11 +79,22 @@
         super.releaseResource(danmaku);
     }
 
+    /**
+     * Turns a stored paint size back into the size to lay the view out at. Undoing a scale can
+     * land just below a whole number, so the result is rounded in that case.
+     */
+    private int toViewSize(float paintSize) {
+        if (mViewScale == 1f) {
+            return (int) paintSize;
+        }
+        return Math.round(paintSize / mViewScale);
+    }
+
 
     /**
      * If the FLAG_REQUEST_INVALIDATE bit of requestFlags is set, it is cleared. Otherwise, with no view, the adapter gets a chance to
-     * prepare it. The canvas is shifted when either offset is non-zero, and restore() undoes
-     * the shift.
+     * prepare it. The canvas is shifted when either offset is non-zero and scaled when the view
+     * scale is not 1, and restore() undoes both.
      */
     private void drawDanmakuView(BaseDanmaku danmaku, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
         RelativeLayout view = (RelativeLayout) danmaku.obj;
@@ -78,14 +109,21 @@
             }
         }
         boolean translated = left != 0 || top != 0;
+        boolean scaled = mViewScale != 1f;
 
+        if (translated || scaled) {
+            canvas.save();
+        }
         if (translated) {
-            canvas.save();
             canvas.translate(left, paint.ascent() + top);
         }
-        view.layout(0, 0, (int) danmaku.paintWidth, (int) danmaku.paintHeight);
+        if (scaled) {
+            // After the shift, so that the offsets themselves are not scaled.
+            canvas.scale(mViewScale, mViewScale);
+        }
+        view.layout(0, 0, toViewSize(danmaku.paintWidth), toViewSize(danmaku.paintHeight));
         view.draw(canvas);
-        if (translated) {
+        if (translated || scaled) {
             canvas.restore();
         }
     }
